DTAudioPlayerParam only lets callers set or read its extension, header and request maps as a whole. To add one header, a caller must fetch the map, handle null and write into it, and since copies share their maps, that write also shows up in every copy. Callers should be able to add, replace, remove and read a single entry in each of the three maps, and add entries while building. Such a change must not touch a map the caller passed in or one a copy holds. Header names that differ only in case should count as one header. Setting whole maps must work as before.

The class carries three string maps, extension, headerParams and requestParams, and the only operations on them are wholesale. The builder's with-methods assign a map reference, and the setters do the same. Anyone who has one extra header to contribute has to deal with the container itself, although the container is not what they care about.

That is awkward for two reasons. The first is null: the fields are nullable and stay null until someone sets them, so each caller that wants to add an entry has to decide whether to create a map or extend the one that is there. The second is aliasing. The file's own header says that copy and clone go through Object.clone and that a copy shares its maps with the source. Fetching the map and calling put on it therefore changes every copy too.

This matters in practice because params really are copied: the duration store keeps its current param as the result of copy() and makes further copies from it. Suppose a param has headerParams of {A=1} and is copied. If a caller then runs getHeaderParams().put("B", "2") on the original, the copy also reads {A=1, B=2}. Nothing at the call site hints at that.

One answer would be to deepen copy() so that it duplicates the maps. I don't want that. It would alter a method that callers already use, it would cost three map copies even when nobody touches an entry, and it would do nothing for the other alias, which is the map the caller handed to the setter or the builder and may still be holding.

So I put the care where the write happens. Putting an entry builds a fresh map from the current one, adds the entry and assigns the result to the field. With the same example, putHeaderParam("B", "2") leaves the original with {A=1, B=2} while the copy still points to the old {A=1}. The map the caller first passed in also stays {A=1}. Starting from null, the same call simply gives {B=2}, so the null case disappears for callers.

The new map is a LinkedHashMap, because it keeps the iteration order of whatever it is built from. A caller who set request parameters in a certain order sees that order kept, with a new key at the end. One consequence is worth knowing: if the map passed in was some special kind, for example a sorted one, the replacement is a plain insertion-ordered map with exact key matching. Whole-map assignment still stores exactly the reference it is given, so this only concerns params where an entry is actually put or removed.

Headers need one more rule. HTTP header names are case-insensitive, so a map with both Range and range describes the same header twice, and which one wins depends on whoever sends it. A plain put of "range" onto {Range=a} would produce exactly that pair. The header operations therefore compare names with equalsIgnoreCase: putting "range" with value b onto {Range=a} gives {range=b}, with the newer spelling, and reading "RANGE" then returns b. Request parameters and extensions have no such convention, so their keys match exactly.

To replace a header I first drop every name that matches and then add the new one, rather than looking up one existing spelling and overwriting it. A map set as a whole is taken as it is and may already hold two spellings, and dropping all of them leaves one clear result. The cost is that a replaced header moves to the end of the order, and that the map may be copied twice. Header maps are small, so I accept both.

Removal follows the same principle, with a shortcut. If the map is null or has no such entry, the field keeps the reference it has, and nothing is allocated except in a header removal, which filters a non-null map into a new one before it can tell that no name matched. If the last entry goes, the field holds an empty map and does not fall back to null. I prefer that, because it doesn't invent a second meaning for null, which today means that nothing was set.

Reading one entry returns null both when the map is missing and when the key is. I annotate the value of a put as non-null but do not check it, which matches how the rest of this class treats its inputs. If someone passes null anyway, it is stored, and a read can't tell it from an absent entry; whoever wants the entry gone should remove it.

The builder gets matching add-methods for the three maps, and they delegate to the param's own operations so the rules live in one place. They do bring an ordering question that was not there before. The Builder comment says calls can be chained in any order, which is no longer the whole truth: withHeaderParams replaces the map, so it also discards any header added earlier, while headers added after it are kept on top. Merging inside the with-method would avoid this but would change what existing calls do, so I spell the order out in the comment instead.

There is a flip side to replacing the map. Code that has already taken a reference to the old map will not see a later put. The player view assigns headerParams, requestParams and extension to variables of its own, so entries have to be in place before it reads them, or it has to read them again. I think that is the right trade, since the alternative is a map changing while someone else holds it. It is not a thread-safety promise, though: two threads putting at the same time can still lose one entry, because the field is read and then assigned without a lock.

The fields stay public and of the same type, and the existing getters, setters and with-methods keep their signatures and their results, so assignments such as the ones the rich text measurer makes to the plain fields are unaffected. The single-value reader for extensions gets a name of its own and is not an overload of getExtension, which keeps the two easy to tell apart at a call site. The file comment and the field comments need to mention the entry operations, since the sharing between copies now has an exception in effect, if not in mechanism.

Tests should pin down the isolation first: set a map, copy the param, put and remove entries on one of the two, and check that the other one and the caller's own map are unchanged. After that come putting onto a null map, removing from a null map, removing an absent key and seeing the same map reference, and the order of entries after a put. For headers, a map holding both Range and range should end with a single entry after a put and with none after a remove, while request parameters with the same two keys keep them apart. A last pair covers the builder, with an add before and after the with-call for the same map.

@@ -2,11 +2,14 @@
  * A mutable set of parameters for playing one audio item: ids, addresses, text, duration, waveform
  * samples and string maps for headers, request parameters and extensions. The values can be set in
  * three ways: through the public fields, the setters, or the nested Builder, which writes into one
- * instance as it goes. copy and clone both use Object.clone, so a copy shares its maps, list and
- * audioId object with the source. toString prints every field in a fixed order.
+ * instance as it goes. Single entries of the maps can also be put, removed and read by key. copy and
+ * clone both use Object.clone, so a copy shares its maps, list and audioId object with the source.
+ * Putting an entry, or removing one that is there, gives this instance a new map, so a change made
+ * that way stays out of the copies. toString prints every field in a fixed order.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext.audio;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,19 @@
      * A primitive, so it reads 0 until it is set. Its unit is not fixed anywhere in this class.
      */
     public long duration;
+    /**
+     * The entry methods never write into this map. They replace it, so a map that a caller passed
+     * in, or one shared with a copy, keeps its content. The same holds for headerParams and
+     * requestParams.
+     */
     @Nullable
     public Map<String, String> extension;
     @Nullable
     public String from;
+    /**
+     * The entry methods treat names that differ only in case as one header. A map that is set as a
+     * whole is taken as it is.
+     */
     @Nullable
     public Map<String, String> headerParams;
     @Nullable
@@ -53,7 +65,9 @@
 
     /**
      * Each with-method writes straight into param and returns this, so calls can be chained in any
-     * order. A field that is never set keeps its default: null, or 0 for duration.
+     * order. An add-method puts one entry into a map and keeps the others. Only there does the order
+     * count: a with-call for the same map drops the entries that were added before it. A field that
+     * is never set keeps its default: null, or 0 for duration.
      */
     public static final class Builder {
         /**
@@ -117,6 +131,16 @@
             return this;
         }
 
+        /**
+         * Adds one extension entry, or replaces the value under the same key. A map given to
+         * withExtension is not written to.
+         */
+        @NonNull
+        public final Builder addExtension(@NonNull String key, @NonNull String value) {
+            this.param.putExtension(key, value);
+            return this;
+        }
+
         @NonNull
         public final Builder withFrom(@Nullable String from) {
             this.param.from = from;
@@ -129,9 +153,29 @@
             return this;
         }
 
+        /**
+         * Adds one header, or replaces the one with the same name in any case. A map given to
+         * withHeaderParams is not written to.
+         */
+        @NonNull
+        public final Builder addHeaderParam(@NonNull String name, @NonNull String value) {
+            this.param.putHeaderParam(name, value);
+            return this;
+        }
+
         @NonNull
         public final Builder withRequestParams(@Nullable Map<String, String> requestParams) {
             this.param.requestParams = requestParams;
+            return this;
+        }
+
+        /**
+         * Adds one request parameter, or replaces the value under the same key. A map given to
+         * withRequestParams is not written to.
+         */
+        @NonNull
+        public final Builder addRequestParam(@NonNull String key, @NonNull String value) {
+            this.param.putRequestParam(key, value);
             return this;
         }
 
@@ -261,6 +305,28 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the extension value under key, or null if there is no such entry or no map at all.
+     */
+    @Nullable
+    public final String getExtensionValue(@NonNull String key) {
+        return this.extension == null ? null : this.extension.get(key);
+    }
+
+    /**
+     * Adds one extension entry, or replaces the value under the same key.
+     */
+    public final void putExtension(@NonNull String key, @NonNull String value) {
+        this.extension = withEntry(this.extension, key, value);
+    }
+
+    /**
+     * Removes the extension entry under key. Does nothing if there is none.
+     */
+    public final void removeExtension(@NonNull String key) {
+        this.extension = withoutEntry(this.extension, key);
+    }
+
     public final void setFrom(@Nullable String from) {
         this.from = from;
     }
@@ -269,8 +335,60 @@
         this.headerParams = headerParams;
     }
 
+    /**
+     * Returns the value of the first header whose name matches in any case, or null if there is
+     * none.
+     */
+    @Nullable
+    public final String getHeaderParam(@NonNull String name) {
+        if (this.headerParams != null) {
+            for (Map.Entry<String, String> entry : this.headerParams.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one header at the end. Every header with the same name in any case is dropped first.
+     */
+    public final void putHeaderParam(@NonNull String name, @NonNull String value) {
+        this.headerParams = withEntry(withoutHeader(this.headerParams, name), name, value);
+    }
+
+    /**
+     * Removes every header with this name in any case. Does nothing if there is none.
+     */
+    public final void removeHeaderParam(@NonNull String name) {
+        this.headerParams = withoutHeader(this.headerParams, name);
+    }
+
     public final void setRequestParams(@Nullable Map<String, String> requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Returns the request parameter under key, or null if there is no such entry or no map at all.
+     */
+    @Nullable
+    public final String getRequestParam(@NonNull String key) {
+        return this.requestParams == null ? null : this.requestParams.get(key);
+    }
+
+    /**
+     * Adds one request parameter, or replaces the value under the same key.
+     */
+    public final void putRequestParam(@NonNull String key, @NonNull String value) {
+        this.requestParams = withEntry(this.requestParams, key, value);
+    }
+
+    /**
+     * Removes the request parameter under key. Does nothing if there is none.
+     */
+    public final void removeRequestParam(@NonNull String key) {
+        this.requestParams = withoutEntry(this.requestParams, key);
     }
 
     public final void setSampleData(@Nullable List<Integer> sampleData) {
@@ -308,6 +426,53 @@
         return KeyBuilder.concat(builder, this.from, "'}");
     }
 
+    /**
+     * Returns a new map with the entries of source, in their order, and the given one. source is
+     * only read and may be null.
+     */
+    @NonNull
+    private static Map<String, String> withEntry(@Nullable Map<String, String> source,
+            @NonNull String key, @NonNull String value) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (source != null) {
+            entries.putAll(source);
+        }
+        entries.put(key, value);
+        return entries;
+    }
+
+    /**
+     * Returns a new map without key, or source itself if it has no such entry.
+     */
+    @Nullable
+    private static Map<String, String> withoutEntry(@Nullable Map<String, String> source,
+            @NonNull String key) {
+        if (source == null || !source.containsKey(key)) {
+            return source;
+        }
+        Map<String, String> entries = new LinkedHashMap<>(source);
+        entries.remove(key);
+        return entries;
+    }
+
+    /**
+     * Like withoutEntry, but drops every name that equals the given one when case is ignored.
+     */
+    @Nullable
+    private static Map<String, String> withoutHeader(@Nullable Map<String, String> source,
+            @NonNull String name) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries.size() == source.size() ? source : entries;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
